The code that fills the order detail screen is hard to follow because the same steps are written out again and again. The status wording sits as a nested block inside a string, the two coupon cases repeat the same view handling, and the balance, Alipay and WeChat amounts each have their own copy of one check. A change to how a row is shown has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once, with everything the screen shows staying exactly as it is.

The success callback for the order request does three jobs in one long body: it words the status, picks the coupon text, and decides which sections are visible. None of it is wrong, but each rule is tangled up with view lookups, so a reader has to get past the lookups to find the decision. I want the decisions to have names and the repeated view handling to exist once.

The status wording is the most awkward piece. A four-way when on data.status sits inside a string template that is itself the tail of a concatenation, with every branch wrapped in its own braces. The mapping is simple: 0 gives 已取消, 1 gives 待支付, 2 gives 已支付, anything else gives 已退款. As a small function returning that text, it reads as a table, and the template goes back to being one line per field.

The coupon block has a different kind of repetition. The discount branch and the couponPrice branch both make ll_coupon_select visible and both write tv_coupon_name; only the amount and the wording differ. The third branch hides the section. So the real question is which text applies, if any. A function that returns a nullable string answers exactly that, and the callback then shows the section when there is a text and hides it when there is none.

The order of the two coupon checks matters and has to survive. With discount 5.0 and couponPrice 3.0, the present code takes the first branch and writes 5.0元折扣券, never looking at couponPrice. The new function tests discount first as well, so it returns 5.0元折扣券 and the section is made visible. With discount 0.0 and couponPrice 3.0, both versions end at 3.0元抵扣券. With both at 0.0, the section is GONE before and after, and the name view is not touched in either case.

The three payment amounts are the plainest duplication. Each block compares an amount with zero, makes its row visible and writes the amount after a ￥ sign. The only things that vary are the row id, the text id and the amount, so those become the parameters of one helper, and the paid branch calls it for coinPrice, aliPrice and wxPrice in the order used today.

It is tempting to go further and have that helper set the row to VISIBLE or GONE depending on the amount, since a visible-or-gone helper is needed for the other sections anyway. I am not doing that. Today an amount of zero leaves the row alone, so it keeps whatever visibility it already has. Forcing GONE would be a change in behaviour if the layout shows any of these rows by default, and that would need checking in the layout. A tidy-up should not rest on that, so the helper does nothing at all when the amount is not above zero, and its comment says so.

As a concrete case, take a paid order with coinPrice 3.0, aliPrice 0.0 and wxPrice 12.5. The present lines show ll_yue with ￥3.0 and ll_wx with ￥12.5, and they skip ll_zfb entirely. Under the new lines the first and third calls pass the check and do the same two writes, while the second call returns without touching ll_zfb or tv_zfb_zhifu. The result on screen is identical.

The amount parameter needs a little care over its type. The present code calls compareTo(0.0) on each field and then puts the field straight into the string, and those lines alone do not settle whether every field is declared as Double. They are probably all Double, but if one were a Float or an Int, a Double parameter would either not compile or invite a conversion that alters the printed text. Taking a Number, converting only for the comparison and printing the original value avoids both problems.

I am also keeping compareTo rather than switching to a plain greater-than sign. For ordinary amounts the two agree, but on a Double compareTo uses a total ordering in which NaN ranks above everything. The plain operator would say no where the present code says yes. An amount of NaN is hardly expected from an order, yet keeping the same comparison costs nothing and lets me say the checks are the same without a footnote.

For visibility, one small helper takes a view id and a Boolean and sets VISIBLE or GONE. The awaiting-payment branch uses it to show ll_btn and hide the three payment rows, and the paid branch uses it to hide ll_btn. I considered folding the two branches together by computing ll_btn's visibility from the status up front, but then an order with status 0 would have its button section forced to GONE, whereas now neither branch runs for it. Leaving the if and else-if in place keeps that case untouched.

The helper looks the view up as a plain View, because visibility belongs to View and the type of container is irrelevant. Once every one of these lookups goes through it, nothing here needs LinearLayout any more, so its import goes. LinearLayoutManager is a separate class and is still used for the list. I am naming the helper after sections rather than calling it setVisible, since Activity already has a setVisible method that concerns the whole window, and an overload with a similar meaning would mislead.

The list setup in afterCreate has the same habit on a smaller scale: it looks up recyclerView twice in a row, once for the adapter and once for the layout manager. One lookup with both assignments grouped under it is enough. The adapter is still assigned first. Inside that group, this refers to the list rather than the activity, so the layout manager has to be given the activity explicitly by its qualified name.

The functions that pick the text take the whole order bean rather than loose fields. For the coupon this is natural, as the rule is about how two fields relate. For the status it keeps the call short and avoids restating the field's type. All the new functions are private, so nothing outside the class can come to depend on them. The order list opens this screen through open with an order number, and the cart and order test starts it with an orderNum extra; neither is affected.

Tests worth having would pin the visible outcomes rather than the helpers. One case per status, including a value such as 3 that must read 已退款, would hold the wording. A paid order with both discount and couponPrice above zero would hold the precedence, and one with neither would hold the hidden coupon section. A paid order with one zero amount should confirm that the matching row keeps the visibility it had before the response arrived, since that is the behaviour most easily lost in a later clean-up.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +65,10 @@
     }
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBaseBinding.titleView.setMidTitle("订单详情")
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@OrderDetailActivity)
+        }
         findViewById<TextView>(R.id.btn_cancel_order).setOnClickListener {
             MsgDialog.MsgBuild(this)
                 .setmessage("确认取消此订单？")
@@ -106,24 +107,9 @@
                     if (payMoney <= 0) {
                         payMoney = data.price
                     }
-                    // Status 0 is shown as cancelled, 1 as awaiting payment, 2 as paid, and any
-                    // other value as refunded.
                     findViewById<TextView>(R.id.tv_order_time).text =
                         "订单号：${data.orderNum}\n" + "下单时间：${data.createdTime}\n" +
-                        "订单状态：${when (data.status) {
-                        0 -> {
-                            "已取消"
-                        }
-                        1 -> {
-                            "待支付"
-                        }
-                        2 ->{
-                            "已支付"
-                        }
-                        else -> {
-                            "已退款"
-                        }
-                    }}"
+                        "订单状态：${orderStatusText(data)}"
 
                     // Paid products replace the list contents; gift products are flagged isGive
                     // and appended after them, so gifts always follow paid items.
@@ -138,40 +124,59 @@
                     // payment rows; other statuses besides 2 leave the layout's default
                     // visibility.
                     if (data.status == 1) {
-                        findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_yue).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_wx).visibility = View.GONE
+                        setSectionVisible(R.id.ll_btn, true)
+                        setSectionVisible(R.id.ll_yue, false)
+                        setSectionVisible(R.id.ll_zfb, false)
+                        setSectionVisible(R.id.ll_wx, false)
                     }else if(data.status ==2){
-                        findViewById<LinearLayout>(R.id.ll_btn).visibility = View.GONE
-                        // A discount takes precedence over couponPrice: discount 5.0 with
-                        // couponPrice 3.0 shows only the 5.0 discount coupon text.
-                        if(data.discount.compareTo(0.0)>0){
-                            findViewById<LinearLayout>(R.id.ll_coupon_select).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_coupon_name).text = "${data.discount}元折扣券"
-                        }else if(data.couponPrice.compareTo(0.0)>0){
-                            findViewById<LinearLayout>(R.id.ll_coupon_select).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_coupon_name).text = "${data.couponPrice}元抵扣券"
-                        }else{
-                            findViewById<LinearLayout>(R.id.ll_coupon_select).visibility = View.GONE
+                        setSectionVisible(R.id.ll_btn, false)
+                        val coupon = couponText(data)
+                        setSectionVisible(R.id.ll_coupon_select, coupon != null)
+                        if (coupon != null) {
+                            findViewById<TextView>(R.id.tv_coupon_name).text = coupon
                         }
-                        // Each payment row is shown only when its amount is above zero; otherwise
-                        // it keeps the visibility set in the layout.
-                        if(data.coinPrice.compareTo(0.0)>0){
-                            findViewById<LinearLayout>(R.id.ll_yue).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_yue_zhifu).text = "￥${data.coinPrice}"
-                        }
-                        if(data.aliPrice.compareTo(0.0)>0){
-                            findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_zfb_zhifu).text = "￥${data.aliPrice}"
-                        }
-                        if(data.wxPrice.compareTo(0.0)>0){
-                            findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_wx_zhifu).text = "￥${data.wxPrice}"
-                        }
+                        showPaymentRow(R.id.ll_yue, R.id.tv_yue_zhifu, data.coinPrice)
+                        showPaymentRow(R.id.ll_zfb, R.id.tv_zfb_zhifu, data.aliPrice)
+                        showPaymentRow(R.id.ll_wx, R.id.tv_wx_zhifu, data.wxPrice)
                     }
                 }
             })
+    }
+
+    /**
+     * Status 0 is shown as cancelled, 1 as awaiting payment, 2 as paid, and any other value as
+     * refunded.
+     */
+    private fun orderStatusText(data: OrderShoppingDetailBean): String = when (data.status) {
+        0 -> "已取消"
+        1 -> "待支付"
+        2 -> "已支付"
+        else -> "已退款"
+    }
+
+    /**
+     * A discount takes precedence over couponPrice: discount 5.0 with couponPrice 3.0 gives only
+     * the 5.0 discount coupon text. Null when neither is above zero.
+     */
+    private fun couponText(data: OrderShoppingDetailBean): String? = when {
+        data.discount.compareTo(0.0) > 0 -> "${data.discount}元折扣券"
+        data.couponPrice.compareTo(0.0) > 0 -> "${data.couponPrice}元抵扣券"
+        else -> null
+    }
+
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the row only when its amount is above zero; otherwise the row keeps the visibility
+     * it already has.
+     */
+    private fun showPaymentRow(rowId: Int, amountId: Int, amount: Number) {
+        if (amount.toDouble().compareTo(0.0) > 0) {
+            setSectionVisible(rowId, true)
+            findViewById<TextView>(amountId).text = "￥$amount"
+        }
     }
 
     //订单取消
